Typing in the country and zone picker is stricter than it should be. "in" misses India because the case differs, a trailing space left by the keyboard empties the list, accented names need the accents typed, and "united emirates" finds nothing. Matches also come in plain list order, so the obvious one can sit far down. Typing should ignore case, accents and stray spaces, accept the starts of separate words, and put the closest names first, at the top of the list. A blank query should show the full list, positioned, as on opening, at the entry already chosen, or otherwise at the top.

The search in this dialog is one test: `searchData` keeps an entry when `getText().contains(contry)` holds for the raw characters typed. The comment beside it already admits the consequence, that "an" matches "Japan" but not "Angola". On a phone that is the wrong way round. A person starts a name from its first letter, often in lower case, and the first letter is exactly the one that is capitalised in the data.

Take a list holding Argentina, China, India and Spain, in that order, and type "in". The present loop compares "in" with each text and keeps Argentina, China and Spain, because each has a lower-case "in" inside it. India is dropped, since it begins with a capital. The only country that starts with what the user typed is the only one of the four that disappears.

Folding case alone brings India back, but as the third row of four, behind Argentina and China. In a full list of countries a two-letter query has many such accidental hits, so the order matters as much as the matching. I therefore want a rank for each entry and not just a yes or no.

Four ranks seem enough. First come names that start with the query, then names where the query starts a later word, then names that contain it anywhere, and last names where the query is several words and each one starts some word of the name. With "in" this gives India, then Argentina, China and Spain. Within one rank I keep the order of `mdata`, so whatever ordering the caller chose still shows through.

The last rank covers people who skip a word. "united emirates" is not a substring of "United Arab Emirates" in any case, so today it finds nothing. Under the new rule both words start a word of the name and the entry is listed. I ask for word starts there and not plain containment, because short fragments scattered through a name would let in a lot of noise. For a single-word query this rank can never apply: if the word started a word of the name, an earlier rank would already have taken it.

A word start is any position whose preceding character is neither a letter nor a digit. Splitting the name on spaces would be simpler, but it would miss "bissau" in "Guinea-Bissau" and "ivoire" in "Côte d'Ivoire". The check has to look at every occurrence, not only the first, since the first may lie in the middle of a word while a later one begins one.

Accents and spaces belong in the same folding step as case. I decompose the text with `Normalizer`, drop the combining marks, collapse runs of whitespace, trim and lower the case with `Locale.ROOT`. The root locale matters: under a Turkish default locale a capital I lowers to a dotless one, and "in" would still miss "India". Both the query and the name go through the same method, so "cote" and "côte" both reach "Côte d'Ivoire". Letters that have no decomposition, such as "ø", still have to be typed as they are, and I accept that limit.

Trimming fixes a small but irritating case. Keyboards commonly add a space after a suggested word, and "Japan " is not contained in "Japan", so the list goes empty just when the user has finished the name. It also changes what a query of spaces alone does. It folds to the empty string and takes the same branch as an empty field, which shows the whole list. That is the sensible reading of a blank query. I keep `StringUtils.isNullSting` as the test for that branch and simply hand it the folded text.

Ranking is of little use if the user cannot see the top. When someone has scrolled down and then types, a `ListView` tends to hold its position across a refill, so the best match could sit above the visible part. After each search I move the list to row 0.

The same concern applies to the full list. `DeviceNewPowerSattionView` keeps one picker in a field and calls `reFreshData` on it, so the same list view can be shown again with whatever scroll position it had before. The target `EditText` already says what was chosen, because `onItemClick` writes `getText()` into it. Comparing that text exactly with the entries finds the row, and the list can open there. If the field is empty or holds something unknown, the list goes to the top. I use the same step when the query becomes blank again, so the full list behaves the same however it is reached.

For that lookup I walk the adapter behind the list and not `mdata`. The position passed to `setSelection` is an adapter position, and `onItemClick` already reads `PowerDetail` items from the adapter in the same way. It also means that opening the dialog makes no new demand on the list the caller passes in. In `reFreshData` the call has to come after the adapter is filled and after `editText` is replaced, so it goes beside `isFirst = true`, just before `show()`.

I considered computing the folded names once in `reFreshData` and searching those. It saves some work per keystroke, but today the search reads `mdata` afresh each time, so a caller that alters its list after opening still gets correct results. A separate index could drift out of step with it. The lists here are probably a few hundred short strings at most, so folding them on each keystroke should be cheap. The two patterns are compiled once as constants, which avoids the most wasteful part.

I also leave the adapter alone. Filtering through its own filter mechanism might be tidier, but that would pull a second class into the change, and the existing `setNullList` then `addList` sequence is enough to display a ranked list. The reused `saveDataToList` buffer stays too, now filled in rank order, and its comment should say so, as should the class comment that still describes plain containment.

Tests should pin the order as well as the membership: "in" giving India ahead of Argentina, China and Spain, "united emirates" giving "United Arab Emirates", "cote" reaching the accented name, and "Japan " still listing Japan. A query such as "zz" should give an empty list. For position, a field holding "Spain" should open the list with that row selected as the starting point, while an empty field should open it at row 0. A spaces-only query should restore every entry in the caller's order.

@@ -2,8 +2,9 @@
  * Full-screen dialog for picking a country or zone from a list of PowerDetail entries, filtered as
  * the user types. The constructor inflates and scales the layout and wires the listeners.
  * reFreshData is the only call that shows the dialog; it supplies the data, title and target
- * EditText and creates or refills the adapter. Typing narrows the list to entries whose text
- * contains the query, and an empty query restores the full list. Picking a row writes its text
+ * EditText and creates or refills the adapter. Typing narrows the list to matching entries, closest
+ * match first; case, accents and extra spaces are ignored. A blank query restores the full list,
+ * positioned at the entry the target field already holds. Picking a row writes its text
  * into the target field, passes its value to the controller's sendBackFresh and closes the dialog.
  */
 package com.huawei.netecosolar.view;
@@ -32,13 +33,36 @@
 import com.huawei.netecosolar.util.StatusBarCompat;
 import com.huawei.netecosolar.util.StringUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @SuppressLint("ResourceAsColor")
 public class SelectCrountryAndZooneView implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
+     * Match ranks, closest first. searchData lists the entries in this order.
+     */
+    private static final int RANK_NAME_START = 0;
+
+    private static final int RANK_WORD_START = 1;
+
+    private static final int RANK_INSIDE = 2;
+
+    private static final int RANK_SEPARATE_WORDS = 3;
+
+    private static final int RANK_NONE = 4;
+
+    /**
+     * Accents that are left as separate characters once a text is decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
+    /**
      * Full list from the latest reFreshData; searchData filters it.
      */
     List<PowerDetail> mdata;
@@ -66,7 +90,8 @@
     private DeviceAccessFremgentControl mcontrol;
 
     /**
-     * Reused filter buffer. It is cleared on every search, and the adapter is refilled from it.
+     * Reused filter buffer, closest match first. It is cleared on every search, and the adapter is
+     * refilled from it.
      */
     private List<PowerDetail> saveDataToList = new ArrayList<PowerDetail>();
 
@@ -117,17 +142,19 @@
         contryName.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (StringUtils.isNullSting(s + "")) {
-
-                    // An empty query refills the adapter with the whole list once setup has
-                    // happened.
+                String query = foldText(s.toString());
+                if (StringUtils.isNullSting(query)) {
+
+                    // An empty query, or one of spaces only, refills the adapter with the whole
+                    // list once setup has happened.
                     if (isFirst) {
                         mCrountryAndZooneAdapter.setNullList();
                         mCrountryAndZooneAdapter.addList(mdata);
+                        scrollToCurrentChoice();
                     }
 
                 } else {
-                    searchData(s.toString());
+                    searchData(query);
                 }
             }
 
@@ -145,19 +172,81 @@
 
     }
 
+    /**
+     * Lists the entries that match a query already folded by foldText, closest match first.
+     * Entries of equal rank keep their order in mdata.
+     */
     private void searchData(String contry) {
 
+        String[] words = contry.split(" ");
+        int[] ranks = new int[mdata.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = rankOf(foldText(mdata.get(i).getText()), contry, words);
+        }
         saveDataToList.clear();
-        for (int i = 0; i < mdata.size(); i++) {
-            // Case-sensitive substring match; for example, "an" matches "Japan" but not "Angola".
-            if (mdata.get(i).getText().contains(contry)) {
-                saveDataToList.add(mdata.get(i));
+        for (int rank = RANK_NAME_START; rank < RANK_NONE; rank++) {
+            for (int i = 0; i < ranks.length; i++) {
+                if (ranks[i] == rank) {
+                    saveDataToList.add(mdata.get(i));
+                }
             }
         }
         mCrountryAndZooneAdapter.setNullList();
         mCrountryAndZooneAdapter.addList(saveDataToList);
-    }
-
+        // The closest match is the first row, so bring it into sight.
+        list.setSelection(0);
+    }
+
+    /**
+     * Ranks a folded name against a folded query; words holds the query split at its spaces.
+     */
+    private int rankOf(String name, String query, String[] words) {
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        if (startsAnyWord(name, query)) {
+            return RANK_WORD_START;
+        }
+        if (name.contains(query)) {
+            return RANK_INSIDE;
+        }
+        // For example, "united emirates" finds "United Arab Emirates".
+        for (String word : words) {
+            if (!startsAnyWord(name, word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_SEPARATE_WORDS;
+    }
+
+    /**
+     * A word starts at the beginning of the name or after anything but a letter or digit, so
+     * hyphens and apostrophes separate words too.
+     */
+    private boolean startsAnyWord(String name, String part) {
+        int at = name.indexOf(part);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return true;
+            }
+            at = name.indexOf(part, at + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Brings names and queries to one form: no accents, single spaces, no outer spaces, lower case.
+     */
+    private String foldText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        return SPACES.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows the dialog with the full list, positioned at the entry whose text ed already holds, or
+     * at the top when there is none.
+     */
     public void reFreshData(String title, EditText ed, List<PowerDetail> data) {
 
         StatusBarCompat.setWindowStatusBarColor(mDialog, R.color.register);
@@ -180,8 +269,26 @@
             mCrountryAndZooneAdapter.setNullList();
             mCrountryAndZooneAdapter.addList(data);
         }
+        scrollToCurrentChoice();
         isFirst = true;
         mDialog.show();
+    }
+
+    /**
+     * Moves the list to the entry that the target field holds, or to the top if no entry has that
+     * text.
+     */
+    private void scrollToCurrentChoice() {
+        String current = editText.getText().toString();
+        int position = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            PowerDetail powerDetail = (PowerDetail) list.getAdapter().getItem(i);
+            if (current.equals(powerDetail.getText())) {
+                position = i;
+                break;
+            }
+        }
+        list.setSelection(position);
     }
 
     @Override
